Binding an order row decides the same things several times over. The add type is compared with 1 in three places, one of them with a redundant extra check. The 5 and 10 minute windows are written once in seconds and again in milliseconds, with two near-identical display branches. Cancelling the row's previous timer is spelled out separately for each stage. A later change to a window or to the cancelling could easily miss one copy. Each decision should be made in a single spot, while rows, countdowns, timeouts and taps behave exactly as they do today.

The bind method does two jobs in one body. It fills in the fixed parts of the row, meaning the two texts, the button label and the icon, and it runs the countdown in txt3. Both jobs depend on the order's add type, and each works it out afresh through list.get(position).getOrderAddType(). Nothing is wrong on screen because of this. The difficulty is that the rules for one row are scattered, so a reader has to confirm that the copies agree before changing any of them.

The add type check appears three times. For the label it reads as equal to 1 and not equal to 0, and the second half can never matter once the first half holds. For the timeout window it is a plain comparison with 1, and for the icon it is the same plain comparison again. All three ask one question: is this the kind of order whose button says 进入指导? I want that asked once per bind, with the answer reused.

The window is the more fragile duplicate. It is chosen as 600 or 300 seconds and added to the surplus time to form the deadline. Then onTick tests whether finalTime equals 300 and picks between 5 * 60 * 1000 and 10 * 60 * 1000 milliseconds. Those are the same two windows in another unit. If somebody changes 300 to 240 in the first place, the equality test fails, the row falls into the ten minute branch, and the countdown text follows the wrong limit without any error.

Apart from the limit, the two branches in onTick do identical work. Below the limit they make txt3 visible and set the formatted time with 秒后超时 after it, otherwise they make it invisible. Since the limit is always the window times 1000, a single comparison against timeoutSeconds * 1000 covers both. The product is at most 600000, far inside the range of an int, and the comparison stays strict, so exactly 300000 milliseconds with the shorter window still hides the text.

A first example is add type 1, surplus time 1000 and device time 1300 seconds. Today the window is 600, the deadline is 1600, 300 seconds are left and the timer runs for 300000 milliseconds. On a tick with 299000 left, finalTime is not 300, so the value is compared with 600000 and the text shows. With the new lines the window passed in is 600, the deadline and duration are the same, and 299000 is compared with 600 * 1000, so the text shows again.

A second example covers the hidden case. Take add type 2, surplus time 2000 and device time 1900. The window is 300, the deadline is 2300, and the timer runs for 400000 milliseconds. On a tick with 399000 left, the present code takes the 300 branch, finds the value is not below 300000 and hides txt3. The merged comparison also sets 399000 against 300000 and hides it. Once the value falls below 300000, both versions show the countdown.

Cancelling the row's old timer is also written twice, once before a new timer may start and once in the exam-stage branch. Every path through the binding therefore cancels, and the stage makes no difference to whether it should. I move it in front of the stage check so it happens once, unconditionally. It then runs slightly earlier, before the deadline logging. That has no effect I can find, because the binding and the timer callbacks should both run on the main thread, so no tick can slip in between.

The reason for cancelling has to travel with it. A timer left over from an earlier bind would go on writing into the reused txt3 and, on finishing, would remove the order it was first bound to. That danger is just as real when the row is rebound to an exam-stage order, which is a good argument for having one cancel that no branch can skip. The comment on the holder's countDownTimer field currently mentions the exam-stage branch as a separate canceller, so I reword it to say that the next bind cancels whatever the stage.

I split the countdown into its own private method, bindCountDown, and leave setItemData with the fixed parts. The order, the position and the chosen window go in as parameters. Passing the window keeps the add type comparison in setItemData alone, whereas having the countdown method ask the order again would bring back a second copy. The position is still needed there because the two log tags are built from it, and I want those tags to stay as they are.

The order itself is fetched once into a local named bean. It also takes the place of finalBean, which exists only so the timer can capture the order bound to the row. A parameter that is never reassigned can be captured in the same way, and the code already captures holder like that. On finishing, list.remove(bean) receives the same object that list.remove(finalBean) receives now, so the entry removed is the same one even if positions have shifted since the bind.

One place must not use the local. The click handler reads list.get(position) at the moment of the tap, not at bind time. If the list has changed without a rebind, those two reads can give different orders. Using bean there would look tidier, but it would quietly change what reItemOnclick receives. This work is meant to keep taps exactly as they are, so the handler stays untouched, and whether it should identify the order differently is a separate question.

For the values I add three private constants: the add type that means guidance, its 600 second window, and the 300 second window for everything else. A small holder for label, window and icon per type would also work, but with only two cases it is more structure than the code needs. The icon visibility becomes a single conditional expression next to the label and is set before the countdown starts. It is still set on every bind, so a recycled row cannot keep a stale icon.

Callers notice nothing, because the new method and the constants are private and the nested holder keeps its public fields. The try around the timer construction stays, as do the log calls and their order. An order past its deadline still gets no timer, because the check that unixtime is above zero is kept. Exam-stage rows still hide txt3 in their own branch, only without a second cancel beside it.

A test should bind one row for add type 1 and one for another type, and check label, icon and the visibility of txt3 on ticks just below and exactly at 600000 and 300000 milliseconds. Another should bind a holder with a running timer to an exam-stage order and confirm that the old timer no longer writes to txt3 or removes its order. These cases describe present behaviour, so they should hold both before and after the rework, which makes them a fair guard for it.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class ReceivedCallRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The order add type whose button enters guidance. Every other type is an order to accept.
+     */
+    private static final int ADD_TYPE_GUIDANCE = 1;
+    /**
+     * The timeout windows in seconds: the first for ADD_TYPE_GUIDANCE, the second for the rest.
+     */
+    private static final int GUIDANCE_TIMEOUT_SECONDS = 600;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+
     private final Context context;
     private final List<OrderBean> list;
 
@@ -58,14 +68,12 @@
     }
 
     private void setItemData(RecycleViewHolderHUIYIDONGTAI holder, int position) {
-        holder.txt1.setText(list.get(position).getTrainItemTitle());
-        holder.txt2.setText(list.get(position).getLearnerName());
+        OrderBean bean = list.get(position);
+        holder.txt1.setText(bean.getTrainItemTitle());
+        holder.txt2.setText(bean.getLearnerName());
         //根据后台返回的类型判断
-        if (list.get(position).getOrderAddType() == 1 && list.get(position).getOrderAddType() != 0) {
-            holder.txt4.setText("进入指导");
-        } else {
-            holder.txt4.setText("接单");
-        }
+        boolean isGuidance = bean.getOrderAddType() == ADD_TYPE_GUIDANCE;
+        holder.txt4.setText(isGuidance ? "进入指导" : "接单");
 
         holder.txt4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,33 +83,36 @@
                 reItemOnclick.setCommitClick(position, list.get(position).getApplyOrderId(), list.get(position).getUpdateTime());
             }
         });
+        // The icon shows only for add type 1 and is set on every bind, so recycled rows do not
+        // keep it.
+        holder.img1.setVisibility(isGuidance ? View.VISIBLE : View.GONE);
+        bindCountDown(holder, bean, position,
+                isGuidance ? GUIDANCE_TIMEOUT_SECONDS : DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Cancels the timer left from the row's previous bind and, outside the exam stage, starts one
+     * that counts down to the order's deadline, timeoutSeconds after its surplus time.
+     */
+    private void bindCountDown(RecycleViewHolderHUIYIDONGTAI holder, OrderBean bean, int position, int timeoutSeconds) {
+        // The old timer is always cancelled first. Otherwise it would keep writing into this
+        // reused txt3 and, on finishing, remove the order it was first bound to.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();//取消定时器
+        }
         //如果不是考试阶段
-        if (list.get(position).getIsExamStage() == 0) {
-            // The timeout window in seconds: 600 for add type 1, 300 for every other type.
-            int time = 0;
-            if (list.get(position).getOrderAddType() == 1) {
-                time = 600;
-            } else {
-                time = 300;
-            }
+        if (bean.getIsExamStage() == 0) {
             // 超时时间戳（秒）= 接口返回的时间 + 超时时长
-            long unixtime = list.get(position).getSurplusTime() + time;
+            long unixtime = bean.getSurplusTime() + timeoutSeconds;
 
             Logs.logE("超时时间戳----" + position, unixtime + "");
-            Logs.logE("实际时间----" + position, list.get(position).getSurplusTime() + "");
+            Logs.logE("实际时间----" + position, bean.getSurplusTime() + "");
             // This turns the deadline into seconds remaining, treating surplusTime as Unix
             // seconds. For example, surplusTime 1000 with type 1 gives 1600, and at device time
             // 1300 s that leaves 300 s, so the timer runs for 300000 ms.
             unixtime = unixtime - System.currentTimeMillis() / 1000;
             Logs.logE("剩余时间", unixtime + "");
-            // The old timer is cancelled before a new one starts. Otherwise it would keep writing
-            // into this reused txt3 and, on finishing, remove the order it was first bound to.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();//取消定时器
-            }
             if (unixtime > 0) {
-                int finalTime = time;
-                OrderBean finalBean = list.get(position);
                 try {
                     holder.countDownTimer = new CountDownTimer(unixtime * 1000, 1000) {
                         @Override
@@ -109,22 +120,12 @@
                             // The countdown text shows only while the time left is under the
                             // window (5 or 10 minutes). It stays hidden when the time left is
                             // larger, which happens when surplusTime is ahead of the device clock.
-                            if (finalTime == 300) {
-                                if (millisUntilFinished < 5 * 60 * 1000) {
-                                    holder.txt3.setVisibility(View.VISIBLE);
-                                    holder.txt3.setText(TimeUtils.getCountTimeByLong(millisUntilFinished) + "秒后超时");
-                                } else {
-                                    //超过5分钟隐藏
-                                    holder.txt3.setVisibility(View.INVISIBLE);
-                                }
+                            if (millisUntilFinished < timeoutSeconds * 1000) {
+                                holder.txt3.setVisibility(View.VISIBLE);
+                                holder.txt3.setText(TimeUtils.getCountTimeByLong(millisUntilFinished) + "秒后超时");
                             } else {
-                                if (millisUntilFinished < 10 * 60 * 1000) {
-                                    holder.txt3.setVisibility(View.VISIBLE);
-                                    holder.txt3.setText(TimeUtils.getCountTimeByLong(millisUntilFinished) + "秒后超时");
-                                } else {
-                                    holder.txt3.setVisibility(View.INVISIBLE);
-                                }
-
+                                //超过超时时长则隐藏
+                                holder.txt3.setVisibility(View.INVISIBLE);
                             }
 
                         }
@@ -137,7 +138,7 @@
                                 // This removes the order that was bound to this row, so a shift in
                                 // the list since bind time does not change which entry is removed.
                                 // If it is no longer in the list, nothing is removed.
-                                list.remove(finalBean);//如果倒计时结束则将数据删除
+                                list.remove(bean);//如果倒计时结束则将数据删除
                             } catch (Exception e) {
                             }
                             // Rebinding every row recomputes each deadline from the list, so the
@@ -157,17 +158,7 @@
             }
         } else {
             //在考试阶段时隐藏
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();//取消定时器
-            }
             holder.txt3.setVisibility(View.INVISIBLE);
-        }
-        // The icon shows only for add type 1 and is set on every bind, so recycled rows do not
-        // keep it.
-        if (list.get(position).getOrderAddType() == 1) {
-            holder.img1.setVisibility(View.VISIBLE);
-        } else {
-            holder.img1.setVisibility(View.GONE);
         }
     }
 
@@ -194,8 +185,8 @@
         public TextView txt1, txt2, txt3, txt4;
         public ImageView img1;
         /**
-         * The timer last started for this row. It survives recycling so the next bind, or the
-         * exam-stage branch, can cancel it.
+         * The timer last started for this row. It survives recycling so the next bind can cancel
+         * it, whatever stage the newly bound order is in.
          */
         public CountDownTimer countDownTimer;
 
